A caller can ask for a preferred codec, but cannot keep an unwanted one out of the description. If a device handles H264 badly, the other side can still pick it.

Callers need a way to drop a named codec from the audio or the video section. Every payload type it is offered under must go, along with the attribute lines for those types and the retransmission formats that serve them. A section must never end up without any format; in that case it stays as it was. The caller should learn whether the codec was dropped. Existing operations must behave as before.

The parser already treats codec choice as part of its job: the class comment lists prioritising a preferred codec in audio and video and adding or modifying the parameters of some codecs. What it lacks is the opposite of a preference. Putting one codec first is only a hint, because the far side may still choose any other format on offer. If a codec really must not be used, it has to be absent from the description.

The lookup helps only partly. findPayloadType walks the attributes, matches each against an rtpmap pattern built from the codec name and sample rate, takes group one of the first match and breaks. That suits callers that want a single payload type. It is not enough for removal, because a codec is commonly offered under several payload types, one per profile or packetization mode. Dropping only the first would leave the codec negotiable.

Take a video section with formats 96 97 102 103 104 105. VP8/90000 is 96, H264/90000 is both 102 and 104, and 97, 103 and 105 are retransmission formats whose fmtp lines say apt=96, apt=102 and apt=104. Today findPayloadType with H264/90000 gives "102" and never reaches 104. Even a caller that removed 102 by hand would leave 104 on offer, and 103 would point at a payload type that no longer exists.

So the first step is a lookup that returns every matching payload type in attribute order. I keep the pattern exactly as it is, including the optional channel suffix and the tolerated trailing carriage return, so opus/48000 still matches an rtpmap of opus/48000/2. findPayloadType then asks for that list and takes its first element. The result for existing callers is the same value as before, and the message for a codec without an rtpmap is still printed when nothing matches.

The second step is the retransmission formats. They carry their own rtpmap under the name rtx, so a search by codec name cannot find them. The link is the apt parameter in their fmtp line. I read that parameter wherever it stands in the list, so both "apt=102" and "rtx-time=3000;apt=102" count. When the value is one of the types being dropped, the retransmission type joins the list.

With that list in hand, removal covers two places: the formats of the media field and the attribute lines. Three kinds of attribute are keyed by payload type here: rtpmap, fmtp and rtcp-fb. I match the number as a whole, followed by a space, so dropping type 9 cannot touch a line for 96. A feedback line with a wildcard, such as "a=rtcp-fb:* nack", has no digits in that position and stays, which is right because it applies to whatever formats remain.

In the example, removeCodec with H264/90000 and isAudio false collects 102 and 104, then 103 and 105. The formats become 96 97, and the rtpmap, fmtp and feedback lines for the four dropped types go with them. The lines for 96 and 97 stay, including "a=fmtp:97 apt=96", and the method returns true.

The awkward case is a section where nothing else would remain. An m= line with no format at all is not valid SDP, and turning a preference into a broken description is worse than keeping the codec. So before changing anything I check whether every format is about to go, and if so I print a message, leave the section alone and return false. For an audio section with 0 for PCMU/8000 and 8 for PCMA/8000, removing PCMU/8000 gives 8 and true. Asking next for PCMA/8000 gives false and the format 8 stays.

The boolean result earns its place because there are three quiet ways to do nothing: the section does not exist, the codec has no rtpmap, or it is the last one. None of them is exceptional, so throwing would burden callers that only want to filter when they can. A static payload type listed without an rtpmap falls into the second group: the search reads rtpmap lines only, so such a codec is not found and is kept. I state the rtpmap condition in the method's comment rather than add a table of static numbers.

I considered a wider notion of dependent formats. Redundant audio encoding also refers to other payload types through its fmtp line, but it is a codec in its own right with a list of references, and the proper treatment when only some of them vanish is less clear. A caller that wants it gone can name it, for example red/48000. The guard likewise counts formats, not usefulness: a section left with only telephone events still has a format and is accepted. The comment promises no more than the retransmission link.

Choosing the section is the remaining piece. Both prioritizeCodec and addFormatParameter open with the same if and else over the audio and video descriptions, one driven by isAudio and the other by isVideo. A removal method would be the third copy. I would rather have one small private selector and let all three use it. The care point is the polarity: addFormatParameter passes the negated flag, so isVideo true still selects the video description. The signatures of both public methods stay as they are.

I do not make removal part of any default. Session code parses a description and then calls applyDefaults on it, and which codec is unwanted depends on the device, so a silent default there would change negotiation for everyone. The new call stands beside prioritizeCodec, with the same argument order and the same meaning of isAudio, and whoever knows the device can call it between parsing and sending.

One assumption needs checking. Removal changes the vector from getFormats(false) and the list from getAttributes in place, so both must be the live collections and not copies. For attributes this is probably so, since addFormatParameter most likely updates lines through the same getter. The formats probably behave the same way, but a test that reads them back after removal settles it.

Tests should pin the video example: both H264 types and both of their retransmission formats gone, VP8 and its own retransmission format intact, and the wildcard feedback line kept. They should also cover apt placed after another parameter, a type whose digits begin another type's number, the last codec being refused with formats and attributes unchanged, and an absent section or unknown codec giving false. Finally, one case each for prioritizeCodec and addFormatParameter on audio and on video guards the shared selector and confirms that the first rtpmap still decides.

@@ -15,12 +15,25 @@
  * <li>Remove the orientation descriptive information of video</li>
  * <li>Add the sampling period of audio</li>
  * <li>Prioritize preferred codec in both audio and video</li>
+ * <li>Remove an unwanted codec from audio or video</li>
  * <li>Add or modify the parameters that corresponds to some codec</li>
  * </ul>
  */
 public class SdpParser {
 
     private static final String TAG = SdpParser.class.getSimpleName();
+
+    /**
+     * Start of an attribute line that belongs to a single payload type, which is group 1.
+     */
+    private static final Pattern PAYLOAD_ATTRIBUTE = Pattern.compile("^a=(?:rtpmap|fmtp|rtcp-fb):(\\d+) ");
+
+    /**
+     * The fmtp line of a retransmission format: group 1 is its own payload type and group 2 the
+     * payload type it retransmits, as in "a=fmtp:97 apt=96".
+     */
+    private static final Pattern RETRANSMISSION_FMTP =
+            Pattern.compile("^a=fmtp:(\\d+) (?:.*;)?\\s*apt=(\\d+)\\s*(?:;.*)?$");
 
     /**
      * extracts the data part from the string representation of the SDP.
@@ -165,12 +178,7 @@
      * @param isAudio         whether the codec is for audio or video
      */
     public static void prioritizeCodec(RentalCenterReleaseListResponse rentalCenterReleaseListResponse, String codec, boolean isAudio) {
-        MediaDescription description;
-        if (isAudio) {
-            description = rentalCenterReleaseListResponse.getAudioDescription();
-        } else {
-            description = rentalCenterReleaseListResponse.getVideoDescription();
-        }
+        MediaDescription description = selectDescription(rentalCenterReleaseListResponse, isAudio);
         if (description != null) {
 
             String pt = SdpParser.findPayloadType(description, codec);
@@ -189,6 +197,52 @@
     }
 
     /**
+     * Removes a codec from the audio or the video description, so that it can not be negotiated.
+     * All payload types that an rtpmap gives to the codec are removed, together with their rtpmap,
+     * fmtp and rtcp-fb attributes and the retransmission formats that refer to them.
+     * The description is left unchanged when no other format would remain.
+     *
+     * @param rentalCenterReleaseListResponse the parsed SDP
+     * @param codec   codec name and sample rate, like "H264/90000"
+     * @param isAudio whether the codec is for audio or video
+     * @return true if the codec was removed, false if the description was left unchanged
+     */
+    public static boolean removeCodec(RentalCenterReleaseListResponse rentalCenterReleaseListResponse, String codec, boolean isAudio) {
+        MediaDescription description = selectDescription(rentalCenterReleaseListResponse, isAudio);
+        if (description == null) {
+            System.out.println("no MediaDescription");
+            return false;
+        }
+
+        ArrayList<String> payloadTypes = findPayloadTypes(description, codec);
+        if (payloadTypes.isEmpty()) {
+            System.out.println("No rtpmap for " + codec);
+            return false;
+        }
+        addRetransmissionTypes(description, payloadTypes);
+
+        Vector<String> formats = description.getMediaField().getFormats(false);
+        if (formats != null) {
+            // An "m=" line without any format is not valid, so the last codec is kept.
+            if (payloadTypes.containsAll(formats)) {
+                System.out.println("No other format than " + codec + ", keep it");
+                return false;
+            }
+            formats.removeAll(payloadTypes);
+        }
+
+        Iterator<String> itr = description.getAttributes().iterator();
+        while (itr.hasNext()) {
+            Matcher match = PAYLOAD_ATTRIBUTE.matcher(itr.next());
+            // Lines for all formats, like "a=rtcp-fb:* nack", do not match and stay.
+            if (match.lookingAt() && payloadTypes.contains(match.group(1))) {
+                itr.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
      * parse the attributes to find rtpmap and returns payload type of the codec
      * given by name
      *
@@ -199,16 +253,10 @@
         String rtn = null;
 
         if (description != null) {
-            ArrayList<String> attributes = description.getAttributes();
-            //"a=rtpmap:(\\d+) " code and sample rate info
-            Pattern p = Pattern.compile("^a=rtpmap:(\\d+) " + codecandsampleRate  + "(/\\d+)*[\r]?$");
-            for (String line : attributes) {
-                Matcher match = p.matcher(line);
-                if (match.matches()) {
-                    rtn = match.group(1);
-                    break;
-                }
-
+            ArrayList<String> payloadTypes = findPayloadTypes(description, codecandsampleRate);
+            if (!payloadTypes.isEmpty()) {
+                // The first rtpmap of the codec wins.
+                rtn = payloadTypes.get(0);
             }
             if (rtn == null) {
                 System.out.println("No rtpmap for " + codecandsampleRate);
@@ -218,6 +266,47 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * returns all payload types of the codec given by name, in the order of their rtpmap lines
+     *
+     * @param description {@link MediaDescription} which contains the  SDP attributes
+     * @param codecandsampleRate   sdp short  codec name and sample rate,like "PCMA/8000"
+     */
+    private static ArrayList<String> findPayloadTypes(MediaDescription description, String codecandsampleRate) {
+        ArrayList<String> payloadTypes = new ArrayList<String>();
+        //"a=rtpmap:(\\d+) " code and sample rate info
+        Pattern p = Pattern.compile("^a=rtpmap:(\\d+) " + codecandsampleRate + "(/\\d+)*[\r]?$");
+        for (String line : description.getAttributes()) {
+            Matcher match = p.matcher(line);
+            if (match.matches()) {
+                payloadTypes.add(match.group(1));
+            }
+        }
+        return payloadTypes;
+    }
+
+    /**
+     * extends the payload types by those of the retransmission formats that refer to them
+     */
+    private static void addRetransmissionTypes(MediaDescription description, ArrayList<String> payloadTypes) {
+        for (String line : description.getAttributes()) {
+            Matcher match = RETRANSMISSION_FMTP.matcher(line);
+            if (match.matches() && payloadTypes.contains(match.group(2))) {
+                payloadTypes.add(match.group(1));
+            }
+        }
+    }
+
+    /**
+     * returns the audio or the video description, or null if the SDP has no such section
+     */
+    private static MediaDescription selectDescription(RentalCenterReleaseListResponse rentalCenterReleaseListResponse, boolean isAudio) {
+        if (isAudio) {
+            return rentalCenterReleaseListResponse.getAudioDescription();
+        }
+        return rentalCenterReleaseListResponse.getVideoDescription();
     }
 
     /**
@@ -233,12 +322,7 @@
     public static void addFormatParameter(RentalCenterReleaseListResponse rentalCenterReleaseListResponse,
                                           String codecandsampleRate, boolean isVideo, String name, String value) {
         String fmtpString = null;
-        MediaDescription description;
-        if (isVideo) {
-            description = rentalCenterReleaseListResponse.getVideoDescription();
-        } else {
-            description = rentalCenterReleaseListResponse.getAudioDescription();
-        }
+        MediaDescription description = selectDescription(rentalCenterReleaseListResponse, !isVideo);
         if (description == null) {
             System.out.println("no MediaDescription");
         } else {
